After a successful payment, what the user sees next depends on how they paid. With goodsType 1, a deposit, group or vip payment made through WeChat or Alipay is treated as an offline-goods order. A group payment made that way also leaves the payment screen open, and a vip payment from the wallet does not simply close it. The same order should end the same way for all three channels; untagged orders should behave as now.

There are two success paths, and each carries its own chain of conditions for what happens after payment. The wallet path looks at tag first, for sqrz and then group, and consults goodsType only when neither matches. The gateway path in mHandler looks at goodsType first and reaches the tag only when goodsType is not 1. The chains also cover different cases: vip exists only in the gateway one, and the gateway group branch starts GroupBuySuccessFra without the act.finishSelf() that its wallet counterpart has.

Taking tag "sqrz" with goodsType "1", a wallet payment opens EnterPaySuccessFra today, while a WeChat payment calls getOfflineOrderStatus for something that is a merchant deposit. With tag "vip" and goodsType "0", the gateway just finishes the host, but the wallet falls into its last branch and opens PaySuccessFra. After the change the first case opens EnterPaySuccessFra on either path, and the second finishes the host on either path. With tag "group" and goodsType "0", the gateway still opens GroupBuySuccessFra, but the payment screen now closes behind it, so going back should no longer land on a page offering to pay a paid order.

The order to settle on is tag first. The tag says what this particular payment is for, whereas goodsType describes the kind of goods and is probably remembered from earlier browsing, so it is the weaker signal when the two disagree. Letting goodsType win everywhere would instead spread the wrong result to the wallet. I therefore use sqrz, group, vip, goodsType 1, then the ordinary order, in both places. The nested goodsType check in the wallet chain becomes a plain else-if, so the two chains have the same shape and any later drift is easy to spot. A single shared method would also work, but it means moving both blocks for what is a matter of order and two missing cases, so I keep the chains where they are.

Untagged orders must not move. With a null tag and goodsType "1", both paths still call getOfflineOrderStatus, and with "0" both still open PaySuccessFra with the orderId and finish. An unrecognised tag follows the same route as a null one. The events sent before the wallet chain and the gateway chain stay where they are, so a vip payment from the wallet still announces success before the screen closes. The comments describing the two different priorities become false and need rewording, as does the class comment, which promises a result screen for every wallet or gateway success.

A test should run each of sqrz, group, vip and null against goodsType "0" and "1" on both paths, and check that the destination matches between them. It should also pin that the group case finishes the host after a gateway payment and that vip opens no result screen from the wallet.

@@ -5,8 +5,8 @@
  * Alipay channels go through BCPay with bcCallback, which stores a message in toastMsg and posts
  * to mHandler. The wallet and the two offline channels post commands to the server. Wallet and
  * gateway successes raise pay-success and refresh events, then open a result screen chosen by tag
- * and goodsType and finish the host, while the offline channels go to a loading screen; a zero
- * amount selects the wallet and pays as soon as the balance arrives.
+ * and goodsType, or none for a vip tag, and finish the host, while the offline channels go to a
+ * loading screen; a zero amount selects the wallet and pays as soon as the balance arrives.
  */
 package com.dorrivik.qlyigou1.ui.fragment.buy;
 
@@ -376,8 +376,8 @@
                 eventCenter.sendType(EventCenter.EventType.EVT_REFRESHORDER);
                 eventCenter.sendType(EventCenter.EventType.EVT_REFRESHCAR);
 
-                // The tag is checked before goodsType here, so a sqrz or group payment goes
-                // straight to its own screen; mHandler checks goodsType first instead.
+                // The tag is checked before goodsType, in the same order as in mHandler, so a
+                // tagged payment ends the same way whichever channel paid for it.
                 if (tag != null && tag.equals("sqrz")) {
                     ActivitySwitcher.startFragment(act, EnterPaySuccessFra.class);
                     act.finishSelf();
@@ -386,15 +386,15 @@
                     bundle.putString("orderId", orderId);
                     ActivitySwitcher.startFragment(act, GroupBuySuccessFra.class, bundle);
                     act.finishSelf();
+                } else if (tag != null && tag.equals("vip")) {
+                    act.finishSelf();
+                } else if (goodsType.equals("1")) {
+                    getOfflineOrderStatus();
                 } else {
-                    if (goodsType.equals("1")) {
-                        getOfflineOrderStatus();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-                        act.finishSelf();
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", orderId);
+                    ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
+                    act.finishSelf();
                 }
             }
 
@@ -493,19 +493,20 @@
                 eventCenter.sendType(EventCenter.EventType.EVT_REFRESHORDER);
                 eventCenter.sendType(EventCenter.EventType.EVT_REFRESHCAR);
 
-                // goodsType 1 takes priority over every tag here, so an offline-goods order always
-                // goes through getOfflineOrderStatus.
-                if (goodsType.equals("1")) {
-                    getOfflineOrderStatus();
-                } else if (tag != null && tag.equals("sqrz")) {//商家入驻保证金
+                // The tag says what this payment is for, so it is checked before goodsType, in the
+                // same order as in payByBalance; only other orders use getOfflineOrderStatus.
+                if (tag != null && tag.equals("sqrz")) {//商家入驻保证金
                     ActivitySwitcher.startFragment(act, EnterPaySuccessFra.class);
                     act.finishSelf();
                 } else if (tag != null && tag.equals("group")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
                     ActivitySwitcher.startFragment(act, GroupBuySuccessFra.class, bundle);
+                    act.finishSelf();
                 } else if (tag != null && tag.equals("vip")) {
                     act.finishSelf();
+                } else if (goodsType.equals("1")) {
+                    getOfflineOrderStatus();
                 } else {//普通商城订单支付成功
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
